When a load-more request on the 志愿活动 list fails, the activities the user has already loaded give way to the network error view and further load-more is turned off. One dropped connection while scrolling costs the user the list, and the only way on is to start again from the first page.

A failed load-more should leave the loaded rows on screen, say briefly that loading failed, and let the user pull up again to get the page that failed, with none skipped. Failed first loads and pull-to-refresh should behave as today.

The list has one error path for every kind of load. In onError, after super.onError(e), it closes the refresh indicators, calls finishLoadMoreWithNoMoreData and then showNetError. That makes sense when the first page fails, because there is nothing fresh to show. It is harsh when the user already has two pages of activities and only the third fails: the error view takes over and the footer is told there is no more data, which isn't true.

Removing the error view for load-more is not enough by itself. loadListData moves the cursor before the request goes out: a refresh calls mPage.setFirstPage() and anything else calls mPage.nextPage(). Nothing in onError puts it back. If I only kept load-more alive after a failure, the next pull would advance the cursor a second time and silently skip the page that failed. At present that gap is masked because the failure also turns load-more off. So the two halves belong together: keep the rows, and make the next pull ask for the same page.

Take an example. The second page is loaded, the user pulls up, and the request for the third page fails. Under the present lines the cursor stands on the third page, load-more is off and the error view is up. If load-more were simply left on, the following pull would call nextPage() and request the fourth page, so the rows of the third would be missing. With the new behaviour the cursor stays on the third page, the rows stay, and the following pull requests the third page again. Once it arrives, the next pull goes to the fourth.

The obvious way is to step the cursor back in onError. The calls I have on Page here that move the cursor are setFirstPage and nextPage, and I don't want to assume a setter or a previous-page method that may not exist. I could rewind by going to the first page and calling nextPage repeatedly, but that is clumsy. It would also be wrong if a refresh had reset the cursor while the load-more was still running, because a late failure would then move a cursor that no longer belongs to it.

So I prefer to remember whether the page under the cursor is still owed. A boolean, mLoadMorePending, becomes true when load-more advances the cursor and false when that load-more gets a response. If it is still true when the next load-more starts, the cursor is left where it is. Failure needs no bookkeeping at all: the flag simply stays set. The same holds if building the request throws, since the cursor has moved by then and the flag is set with it.

Refresh has to clear the flag, because it goes back to the first page and whatever was owed before no longer matters. For example, the third page fails, the user pulls to refresh, the first page loads, and the next load-more must call nextPage() and ask for the second. Without the reset it would request the first page again and probably show its rows twice. In onNext I clear the flag only when the load was a load-more, so a refresh response that arrives late cannot clear a pending page that is not its own.

A late failure the other way round is harmless too. If a load-more is running, a refresh starts and then the load-more fails, the flag is already false and the failure doesn't touch it. The cursor stays on the first page and the next load-more goes to the second. The user does see the failure message and the indicators close, which is a small cosmetic matter I accept.

One thing I assume is that the refresh view does not start a second load-more while one is in progress. If it did, both would now ask for the same page, whereas today the second would ask for the one after. Refresh layouts of this kind normally hold back until the current load is finished, so this is probably fine, but it is worth confirming on a slow connection.

On the display side, a failed load-more only needs finishRefreshAndLoadMore, which the error path already calls. I leave out finishLoadMoreWithNoMoreData and showNetError for that case, so the footer stays usable and the rows stay put. Because the rows remain, the user needs some sign that the pull did not work, so I show a short Toast, 加载失败，请上拉重试. The title in this screen is a literal string as well, so a literal fits. super.onError may already show a message of its own; that still has to be checked, and if it does, the two should be reconciled.

I keep the change to requests that end in onError. A response that arrives but does not pass the suc and data check is a different matter: the server may well answer that way once the pages run out, and treating it as a failure could invite the user to retry forever. So any response counts as an answer for its page and clears the flag, and the display of such responses is left alone. First loads and refreshes that fail still reach the same three calls as before.

Callers are unaffected. PracticeActivityFragment opens this screen through launchPracticeNewsActivity(getContext()), and neither that method nor its argument changes. The comments do need care: the class header, the cursor field, the load-more listener and the description of loadListData all say or imply that every load-more advances the cursor, which stops being true for a retry.

A test should drive the listener with a model whose responses can be made to fail and record the requested pages. A failed third page followed by a successful retry and another pull should give third, third, fourth. A failed third page followed by a refresh and a pull should give third, first, second. It should also pin that a failed load-more never calls showNetError or finishLoadMoreWithNoMoreData, while a failed first load or refresh still calls both.

@@ -2,15 +2,17 @@
  * Shows a paged list of practice activities under the toolbar title "志愿活动", with pull-to-refresh
  * and load-more, and opens an activity when its row is tapped. initEventAndData wires the toolbar,
  * list adapter and refresh listeners, then starts the first load. Each load goes through
- * loadListData, which moves the shared page cursor, requests that page from
+ * loadListData, which sets the shared page cursor to the page it needs, requests that page from
  * BaseModel.getPracticeActList and passes the returned rows to SmartRefreshHelp.showListData. The
  * list, the page cursor and the adapter are shared by every load, so refresh and load-more always
- * continue from the same state.
+ * continue from the same state. When a load-more request fails, the rows loaded so far stay on
+ * screen and the next load-more asks for the failed page again.
  */
 package com.dornevex.mobileplus.ui.practice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,10 +51,17 @@
      */
     private List<PracticeActivityBean> mList = new ArrayList<>();
     /**
-     * The page cursor is moved before each request is built. Refresh sets it to the first page and
-     * load-more advances it by one.
+     * The page cursor is set before each request is built. Refresh sets it to the first page.
+     * Load-more advances it by one, unless the page it stands on is still owed after a failed
+     * load-more.
      */
     private Page mPage = new Page();
+    /**
+     * True from the moment load-more advances the cursor until that page is answered. It stays
+     * true when the request fails, which tells the next load-more to ask for the same page again.
+     * Refresh clears it, because the cursor then goes back to the first page.
+     */
+    private boolean mLoadMorePending = false;
 
     /**
      * Does nothing when the context is null.
@@ -107,7 +116,8 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A load-more request fetches the page after the current one.
+                // A load-more request fetches the page after the current one, or the same page
+                // again when the last load-more failed.
                 loadListData(false, false);
             }
         });
@@ -116,9 +126,19 @@
     }
 
     /**
+     * Ends a failed load-more. The rows already loaded stay visible and load-more stays usable, so
+     * the user can pull up again to retry the page.
+     */
+    private void showLoadMoreFailed() {
+        mSmartRefreshView.finishRefreshAndLoadMore();
+        Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * isInitStatus only decides whether the loading view is shown. isRefresh chooses between the
-     * first page and the next page. For example, after the initial load, two load-more calls
-     * request the second and then the third page.
+     * first page and the next page. For example, after the initial load, two successful load-more
+     * calls request the second and then the third page. If the request for the third page fails,
+     * the following load-more requests the third page again instead of the fourth.
      */
     private void loadListData(boolean isInitStatus, boolean isRefresh) {
         if (isInitStatus) {
@@ -126,8 +146,11 @@
         }
         if (isRefresh) {
             mPage.setFirstPage();
-        } else {
+            mLoadMorePending = false;
+        } else if (!mLoadMorePending) {
+            // The cursor only moves on when the page it stands on has been answered.
             mPage.nextPage();
+            mLoadMorePending = true;
         }
         try {
             Map<String, Object> requestMap = new HashMap<>();
@@ -139,6 +162,11 @@
                     .subscribeWith(new CommonObserverSubscriber<HttpResponse<BasePageResponse<PracticeActivityBean>>>() {
                         @Override
                         public void onNext(HttpResponse<BasePageResponse<PracticeActivityBean>> response) {
+                            if (!isRefresh) {
+                                // Any response answers the requested page, so the next load-more
+                                // may advance the cursor.
+                                mLoadMorePending = false;
+                            }
                             // A response counts as valid only when suc equals "1" and data is
                             // non-null. A null list inside valid data becomes an empty list.
                             if (null != response
@@ -169,8 +197,14 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // After an error, the refresh indicators are closed, further load-more
-                            // is turned off and the network error view is shown.
+                            if (!isRefresh) {
+                                // mLoadMorePending is left set here, so the next load-more
+                                // requests this page again.
+                                showLoadMoreFailed();
+                                return;
+                            }
+                            // After a failed first-page load, the refresh indicators are closed,
+                            // further load-more is turned off and the network error view is shown.
                             mSmartRefreshView.finishRefreshAndLoadMore();
                             mSmartRefreshView.finishLoadMoreWithNoMoreData();
                             mSmartRefreshView.showNetError();
